The color of a calcium carrier is fixed in code. A carrier built with a source node is always pink. A carrier built without a source always keeps whatever color the base class gives it. Every other property of the carrier (mass, radius, time-to-live and zoom) already comes from the manager's carrier configuration per number type. Color is the one visual property that cannot be tuned there, so different carrier types cannot be told apart on screen without changing code. Color should be settable per number type in the same configuration. Existing configurations must look exactly as they do today.

Both constructors pull their physical parameters from `_parentDomain.getManager().configWrapper.carrierConfig`, using keys formed as `numberType + "-mass"`, `"-radius"`, `"-ttl"` and `"-zoom3D"`. Color is handled differently. The source constructor ends with a bare `color = Color.pink;`, and the source-less constructor never touches `color`, so it keeps what `CarrierObj` sets. Any two number types therefore render identically. The only way to distinguish them visually is to edit this class, even though every other per-type knob already lives in `carrierConfig`.

The natural fix follows the existing convention. I will read an optional key `numberType + "-color"` from the same map. The values in that map are numeric objects read with `floatValue()` and `intValue()`, so a color fits best as a packed RGB integer passed to `new Color(int)`. That constructor ignores the alpha byte, so any integer the configuration supplies yields a valid opaque color. No new import is needed, because `java.awt.Color` is already imported.

The key has to stay optional. If I called `carrierConfig.get(key).intValue()` unconditionally, as the other parameters are read, every existing configuration would throw on construction, because none of them has a color entry. So I guard the lookup with `containsKey` and fall back when the key is missing. The two constructors need different fallbacks. The source constructor falls back to pink, exactly as now. The source-less constructor has no fallback of its own, so a null fallback means the inherited color is left alone.

Rather than duplicating the lookup in both constructors, I will put it in one private helper, `applyConfiguredColor(_parentDomain, numberType, fallback)`. Each constructor calls it after `super(...)`. At that point the base class has already assigned its own color, so the override wins only when the configuration asks for it. Passing `_parentDomain` explicitly keeps the helper's config access identical to the expression the constructors already use.

Here are some concrete cases. With numberType 2 and no `"2-color"` entry, the source constructor gives pink today and still gives pink. The source-less constructor keeps the inherited color today and still does. With `"2-color"` set to 16711680 (0xFF0000), both constructors give a red carrier. With the value 255, both give blue. If the map stores these as floating-point values, `intValue()` truncates them to the same integers, so behavior matches either way.

Existing callers keep working. The transmitting cell creates carriers through the source constructor with type 2. The test creates one through the source-less constructor with type 2 outside the domain. The receiving cell and the cubic domain only perform `instanceof` checks. None of these depend on color. With no color key configured they behave exactly as before, and no constructor signature changes.

Some comments become false and have to be rewritten. The file header says the source constructor colors the carrier pink. The inline comment says only the source constructor sets the color and the other keeps the inherited one. Both need to describe the optional per-type key and the fallbacks. The class javadoc should also mention it, because otherwise the configuration key is undiscoverable from the class. Export, motion, detach and naming stay as they are. This is purely a display property and nothing is persisted.

A test should pin down three things. First, a configuration without a color key leaves the source carrier pink. Second, the source-less carrier's color is unchanged from what `CarrierObj` assigns. Third, when `"2-color"` is present, both constructors produce `new Color(value)`, for example red for 16711680. One edge case is a key that is present but mapped to null. That would still throw on `intValue()`, which is the same failure mode as a missing mass or radius entry today, so I leave it consistent with the rest of the lookups rather than special-casing it.

@@ -1,8 +1,10 @@
 /*
  * Calcium carrier whose mass, radius, time-to-live and zoom3D come from the manager's
  * carrierConfig under keys built from its numberType. There are two constructors, one with a
- * source node, which also colors the carrier pink, and one without a source, which passes an extra
- * true flag. The carrier reports CalciumObserver as its observer, moves by Brownian motion, is
+ * source node and one without a source, which passes an extra true flag. An optional
+ * "<numberType>-color" key (packed RGB integer) sets the carrier color; without it the source
+ * constructor colors the carrier pink and the other keeps the inherited color.
+ * The carrier reports CalciumObserver as its observer, moves by Brownian motion, is
  * killed when detached and exports only its type.
  */
 package simulator;
@@ -18,7 +20,8 @@
 
 /**
  * Concrete implementation of interface Carrier<br>
- * This define a calcium carrier
+ * This define a calcium carrier<br>
+ * Its color can be configured per numberType through the "&lt;numberType&gt;-color" key of carrierConfig.
  */
 public class CalciumCarrier extends CarrierObj
 {
@@ -31,13 +34,33 @@
 		
 		// param from simConfig
 		super(_parentDomain,source,x,y,z,_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-mass").floatValue(),_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-radius").floatValue(),_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-ttl").intValue(),_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-zoom3D").floatValue(),numberType);
-		// Only this constructor sets the color; the other keeps the inherited one.
-		color = Color.pink;
+		// Configured color if present, otherwise pink as the default for emitted carriers.
+		applyConfiguredColor(_parentDomain, numberType, Color.pink);
 	}
 	
 	public CalciumCarrier(AbstractDomain _parentDomain, float x, float y, float z, int numberType)
 	{
 		super(_parentDomain,x,y,z,_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-mass").floatValue(),_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-radius").floatValue(),_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-ttl").intValue(),_parentDomain.getManager().configWrapper.carrierConfig.get(numberType + "-zoom3D").floatValue(),numberType,true);
+		// Configured color if present, otherwise the inherited color is kept.
+		applyConfiguredColor(_parentDomain, numberType, null);
+	}
+
+	/**
+	 * Reads the optional "numberType-color" key from carrierConfig as a packed RGB value
+	 * (for example 16711680 for red). When the key is absent the fallback is used;
+	 * a null fallback leaves the current color untouched.
+	 */
+	private void applyConfiguredColor(AbstractDomain _parentDomain, int numberType, Color fallback)
+	{
+		String key = numberType + "-color";
+		if (_parentDomain.getManager().configWrapper.carrierConfig.containsKey(key))
+		{
+			color = new Color(_parentDomain.getManager().configWrapper.carrierConfig.get(key).intValue());
+		}
+		else if (fallback != null)
+		{
+			color = fallback;
+		}
 	}
 
 	public LigandObserver getMyObserver()
